Replies for the video list and the category groups are turned into databinding beans on the main thread, between the reply's arrival and the listener call, so a large page with nested lists holds up the UI just as it should be drawing. Do that work in the background and keep every listener callback on the main thread, with the same lists, codes, messages and order as today. One change in outcome is wanted: a 200 reply that cannot be converted should reach the listener as a failure with -1, like any other error, rather than throwing out of the callback.

Both methods build the same chain: the request is subscribed on Schedulers.io(), observeOn moves everything after it to the main thread, and an anonymous Observer does the rest. Because observeOn sits directly before subscribe, all of onNext runs on the main thread, and onNext is where the raw bean is converted. The network wait is off the UI thread, but the processor work that follows is not.

That work grows with the reply. Each DataBean becomes a NewsInfo, and inside that there is at least one nested loop over groups and their items, where every item gets its own bean with observable fields. A page with many entries and long nested lists creates a lot of small objects in one go, with the main looper blocked until onSuccess is finally called.

The second weakness comes from the same placement. The inner list of each group is read without a null check, so a group that lacks one makes the size() call throw. At that point we are inside the final observer's onNext, and nothing downstream can turn the exception into onError. The listener has had onStart but gets neither onSuccess nor onFailue, and the exception probably takes the app down.

The fix is to convert before the thread switch. A map step placed after subscribeOn and before observeOn runs where the reply is emitted, which is the io side, and only its result crosses to the main thread. RxJava also catches whatever the mapping function throws and routes it to onError, so the second weakness goes away through the same move, without a separate try block.

I consider keeping the Observer as it is and starting a background job from inside onNext instead. That would need its own hop back to the main thread, and onComplete could then arrive before onSuccess, because the outer stream would finish while the conversion is still running. Keeping the conversion in the stream preserves the order for free.

The map step has to carry more than a list. A reply with a code other than 200 must still reach onFailue with the server's own code and message, and map in RxJava 2 may not return null. Throwing a special exception for those codes would work, but it would end the stream in onError, and the listener would lose the onComplete that today follows a non-200 reply. So I use a small private holder, Reply, with the code, the message and the list, where a null list means the server did not answer 200.

Using the null list as the marker keeps the comparison with 200 in one place per method, in the conversion itself. It cannot be confused with an empty result, because the 200 branch always passes endlist, and endlist is created before any entry is looked at. A 200 reply with null data therefore still gives onSuccess with an empty list.

Once both methods produce a Reply, their observers differ only in the type parameter. Writing the anonymous class twice more would be pure repetition, so one private generic class, ReplyObserver, takes the listener and maps the stream's signals to onStart, onSuccess, onFailue and onComplete. The listener parameter is already a BaseLoadListener of the bean type, so the generic version fits it directly.

Take a 200 reply with two entries, the first having null medlist and null comments. Under the present lines onNext converts both on the main thread and calls onSuccess with two NewsInfo, the first with an empty medlist and null comments. Under the new lines apply builds the same two objects on the io thread, the Reply crosses over, and onSuccess receives the same list, followed by onComplete. For a reply with code 500 and message "busy", both versions call onFailue(500, "busy") and then onComplete.

Now take a 200 reply in which one group has a null inner list. Today the NullPointerException leaves onNext and the listener hears nothing after onStart. With the new chain map catches it, observeOn delivers it on the main thread, and the listener gets onFailue with -1 and the exception's message, which may be null, as can already happen for transport errors. No onComplete follows, which is how onError ends a stream now. The entries converted before the bad one are dropped, because a partial page would be misleading.

Building observable beans off the main thread deserves a check, since ObservableArrayList and the observable fields notify their listeners on whatever thread changes them. Here every object is created inside apply and is unknown to anyone else until the Reply is handed over, so there is nobody to notify. The handover goes through observeOn, whose queue and scheduler make the finished objects safely visible to the main thread. After that point this class does not touch them again.

The timing of onStart stays put as well. onSubscribe travels down the chain on the thread that calls subscribe, and neither map nor subscribeOn moves it, so the listener is still told at once on the calling thread. HomePageViewModel and VideoRecordViewModel pass anonymous BaseLoadListener instances to these methods, and the method signatures do not change, so both keep compiling and receive the same calls as before for replies that convert cleanly.

Some comments become false or incomplete with the move. The header says that conversion runs on the main thread inside onNext, so it has to describe the new arrangement. The note at the unchecked inner list should say where a missing one ends up, and the note at the observable list should say why filling it in the background is safe. The only new import is Function from io.reactivex.functions, as Observer, Disposable and AndroidSchedulers are still used.

A test should replace the schedulers through the plugin hooks and use a recording listener. It should pin three sequences: a 200 reply gives onStart, onSuccess, onComplete; another code gives onStart, onFailue with that code and message, onComplete; and a group without its inner list gives onStart and a single onFailue with -1. A further check could record the thread on which a fake bean's getData is called and assert that it is not the one that receives onSuccess. How the API call is faked still has to be settled, since both methods go straight to Api.getDefault().

@@ -3,8 +3,9 @@
  * reply bean into databinding beans whose fields are observable. Both methods follow one pattern:
  * the request runs on an io thread and callbacks run on the main thread, with onStart at
  * subscription. Code 200 leads to conversion and onSuccess, other codes to onFailue with the
- * server's code and message, and errors to onFailue with -1. Conversion runs on the main thread,
- * inside onNext, before the listener is told.
+ * server's code and message, and errors to onFailue with -1. Conversion runs in a map step on the
+ * io side, so only finished beans cross to the main thread, and an exception thrown while
+ * converting counts as an error. ReplyObserver turns the outcome into listener calls for both.
  */
 package cn.syvovex.aud.model;
 
@@ -24,11 +25,29 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class VideoListModel {
+
+    // The outcome of one request after conversion, as it travels from the io thread to the main
+    // thread. Codes other than 200 are carried here rather than thrown, so that onComplete still
+    // follows onFailue for them.
+    private static final class Reply<T> {
+        final int code;
+        final String msg;
+        // Null when the server answered with a code other than 200; an empty result is an empty
+        // list, never null.
+        final List<T> list;
+
+        Reply(int code, String msg, List<T> list) {
+            this.code = code;
+            this.msg = msg;
+            this.list = list;
+        }
+    }
 
 
     //影视列表
@@ -38,23 +57,19 @@
         // calls, so the caller tracks which page comes next.
         Api.getDefault().getVideoList(cid, page, pagesize)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NewsInfoBean>() {
+                // The conversion stands before observeOn, which keeps it off the main thread.
+                .map(new Function<NewsInfoBean, Reply<NewsInfo>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // onStart fires as the subscription is made, before the reply arrives.
-                        baseloadListener.onStart();
-                    }
-
-                    @Override
-                    public void onNext(NewsInfoBean value) {
+                    public Reply<NewsInfo> apply(NewsInfoBean value) {
                         if (value.getCode() == 200) {
                             //转换bean
                             List<NewsInfoBean.DataBean> s = value.getData();
 
                             // An ObservableArrayList lets bound views react to later changes to
                             // the list; it starts empty, so a reply whose data is null yields an
-                            // empty list rather than a failure.
+                            // empty list rather than a failure. Filling it off the main thread is
+                            // safe, as nothing can be bound to it or its entries until the
+                            // listener has received it.
                             List<NewsInfo> endlist = new ObservableArrayList<>();
 
                             // The null check sits in the loop condition, so null data skips the
@@ -101,7 +116,9 @@
                                         List<Asslist> asslists = new ObservableArrayList<>();
                                         // Each group's inner list is read without a null check, so
                                         // the reply must carry one for every group; an empty inner
-                                        // list gives an AsslistX with an empty list.
+                                        // list gives an AsslistX with an empty list. A missing one
+                                        // throws here, and map passes that on as an error, so the
+                                        // listener gets onFailue with -1.
                                         for (int i = 0; i < s.get(a).getAsslist().get(j).getAsslist().size(); i++) {
                                             Asslist temp2 = new Asslist();
                                             temp2.assgid.set(s.get(a).getAsslist().get(j).getAsslist().get(i).getAssgid());
@@ -158,28 +175,18 @@
                                 endlist.add(newsInfo);
                             }
 
-                            // The whole converted list goes to the listener in one call, even when
+                            // The whole converted list is handed on in one piece, even when
                             // empty. For example, a 200 reply with two entries, the first having
                             // null medlist and null comments, gives two NewsInfo, the first with
                             // an empty medlist and null comments.
-                            baseloadListener.onSuccess(endlist);
+                            return new Reply<>(value.getCode(), value.getMsg(), endlist);
                         } else {
-                            baseloadListener.onFailue(value.getCode(), value.getMsg());
+                            return new Reply<>(value.getCode(), value.getMsg(), null);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport and parsing errors arrive as -1 with the exception message,
-                        // which may be null.
-                        baseloadListener.onFailue(-1, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        baseloadListener.onComplete();
-                    }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReplyObserver<NewsInfo>(baseloadListener));
     }
 
     //获取灰色大类
@@ -189,16 +196,10 @@
         // onSuccess.
         Api.getDefault().getNewCategoryList(code, parentId, gid)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NewCategoryListBean>() {
+                // As in getVideoList, the conversion stands before the switch to the main thread.
+                .map(new Function<NewCategoryListBean, Reply<NewCategoryList>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // onStart fires as soon as the subscription is made, before any reply.
-                        baseLoadListener.onStart();
-                    }
-
-                    @Override
-                    public void onNext(NewCategoryListBean value) {
+                    public Reply<NewCategoryList> apply(NewCategoryListBean value) {
                         if (value.getCode() == 200) {
                             //转换bean
                             List<NewCategoryListBean.DataBean> s = value.getData();
@@ -226,24 +227,51 @@
 
                             // For example, a 200 reply listing four categories gives four
                             // NewCategoryList, each with its childs value unchanged.
-                            baseLoadListener.onSuccess(endlist);
+                            return new Reply<>(value.getCode(), value.getMsg(), endlist);
                         } else {
-                            baseLoadListener.onFailue(value.getCode(), value.getMsg());
+                            return new Reply<>(value.getCode(), value.getMsg(), null);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport and parsing errors arrive as -1 with the exception message,
-                        // which may be null.
-                        baseLoadListener.onFailue(-1, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        baseLoadListener.onComplete();
-                    }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReplyObserver<NewCategoryList>(baseLoadListener));
+    }
+
+    // Tells the listener how a request went. It does no conversion, so the main thread spends no
+    // more time here than the listener itself needs.
+    private static final class ReplyObserver<T> implements Observer<Reply<T>> {
+        private final BaseLoadListener<T> listener;
+
+        ReplyObserver(BaseLoadListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // onStart fires as the subscription is made, before the reply arrives.
+            listener.onStart();
+        }
+
+        @Override
+        public void onNext(Reply<T> reply) {
+            if (reply.list != null) {
+                listener.onSuccess(reply.list);
+            } else {
+                listener.onFailue(reply.code, reply.msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport, parsing and conversion errors arrive as -1 with the exception message,
+            // which may be null.
+            listener.onFailue(-1, e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            listener.onComplete();
+        }
     }
 
 
